Tapping a goods row whose picture is still loading can open the detail page more than once, or open the wrong one later. Each further tap during the load adds another detail page, and a tap on a second row does not cancel the first. If the picture fails to load, the page can also open again when the user comes back to the list. One tap should open one page, for the row tapped last. If the screen is stopped before the picture arrives, that tap should be dropped. Rows without a picture should still open directly.

The click listener opens GoodsDetailNewActivity at once when the goods have no image. Otherwise it starts an asynchronous bitmap load into a SimpleTarget, and both onResourceReady and onLoadFailed call GoodsDetailNewActivity.start unconditionally. Nothing records which tap the user is still waiting for, so every callback that Glide delivers becomes a navigation, however many there are and however late they come.

There are three ways to get an unwanted page. Two taps on one row during a slow load create two targets, and each of them calls start. A tap on a slow row followed by a tap on a fast one leaves the slow load alive, so it can still navigate afterwards. The third comes from Glide's lifecycle handling: when a stopped screen starts again, Glide restarts requests that were unfinished or had failed. A failed load therefore opens the page, and after the user presses back it can run again and reach the same callbacks a second time.

Take goods with id 12, an image that cannot be loaded and isVerticalImg false. Today onLoadFailed calls start with 12 and false, and when the user returns, the restarted request fails again and calls start with 12 and false once more. With the new lines the first failure finds pendingGoods equal to that model, sets it to null and opens the page. The second failure finds null and does nothing. Similarly, if the user taps goods 12 and then goods 15 while both images load, today both pages open. In the new code pendingGoods refers to goods 15 by then, so the callback for goods 12 returns without navigating.

I keep one nullable reference in the provider, pendingGoods, and send every navigation through openPending, which compares by identity, forgets the tap and only then calls start. Keying on the model instead of the target makes overlap harmless. If the user taps 12, then 15, then 12 again, two loads for 12 may be running; whichever finishes first opens the page and the other finds nothing pending. The reference belongs in the provider and not in the ViewHolder, because the rule spans rows. Both screens that use this class register their own instance, so their lists do not affect each other.

Clearing the previous target through Glide would be the obvious alternative, but it does not cover everything. The failed request that restarts later has no following tap to clear it, and Glide rejects clearing a request from inside its own target callback. A check at the moment of navigation covers all three cases. It also lets a superseded bitmap still record isVerticalImg on its model, as it does now, because that assignment stays ahead of the check.

Order matters in the listener. Glide can deliver a bitmap from its memory cache while the request is being started, so pendingGoods has to be set before the load begins. The branch without an image sets it too, which means that tapping such a row also drops an earlier row that is still loading.

A pending tap must not stay set forever, since further taps on the same row are ignored while it is. Success and failure both reset it in openPending. The remaining ending is a cleared load, which is what Glide does to a running request when the screen stops, so I override onLoadCleared and forget the tap there. The restarted load then finds nothing pending when the user returns, and the row responds to a fresh tap.

Tests should pin one start for two taps during a load, one start for the last of two rows, none from a second onLoadFailed, and none from a bitmap that arrives after onLoadCleared. They should also check that a row can be opened again after its page has opened once. One limit remains: two very quick taps on a row that opens immediately can still start two pages, because nothing is pending between them.

@@ -3,7 +3,8 @@
  * inflates the row, the ViewHolder looks up its child views once, and onBindViewHolder fills them
  * from the model. A tap fetches the first image as a bitmap and marks the model as vertical when
  * the image is taller than wide. It then opens GoodsDetailNewActivity with the item id and that
- * flag.
+ * flag. Each tap opens at most one page, and a newer tap replaces one whose image is still
+ * loading.
  */
 package com.quasanex.app.huov7.shop.adapter
 
@@ -28,6 +29,21 @@
 import me.drakeet.multitype.ItemViewProvider
 
 class GoodsModelNewProvider : ItemViewProvider<GoodsModelNew, GoodsModelNewProvider.ViewHolder>() {
+    // The goods tapped last whose detail page has not opened yet, or null when no tap is waiting.
+    private var pendingGoods: GoodsModelNew? = null
+
+    /**
+     * Opens the detail page if the given goods are still the ones waiting, and forgets the tap
+     * first, so that a superseded or repeated image callback does not navigate.
+     */
+    private fun openPending(holder: GoodsModelNewProvider.ViewHolder, data: GoodsModelNew) {
+        if (pendingGoods !== data) {
+            return
+        }
+        pendingGoods = null
+        GoodsDetailNewActivity.start(holder.itemView.context, data.id, data.isVerticalImg)
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): GoodsModelNewProvider.ViewHolder {
         val view = inflater.inflate(R.layout.item_latest_sell, parent, false)
         return GoodsModelNewProvider.ViewHolder(view)
@@ -71,10 +87,17 @@
         holder.gameName.setText(data.gameName.toString())
         // Loads the first image to learn its orientation before opening the detail page
         holder.itemView.setOnClickListener {
+            // Further taps on a row that is already waiting for its image are ignored.
+            if (pendingGoods === data) {
+                return@setOnClickListener
+            }
+            // Set before the load starts, because a cached bitmap can arrive immediately. This
+            // also drops an earlier row that is still loading.
+            pendingGoods = data
             // The detail page opens once the bitmap arrives, or with the flag as it stands if the
             // load fails. With no image, the detail page opens directly.
             if (image == null || image.size == 0) {
-                GoodsDetailNewActivity.start(holder.itemView.context, data.id, data.isVerticalImg)
+                openPending(holder, data)
                 return@setOnClickListener
             }
             // The request targets a SimpleTarget rather than the view, so nothing is displayed.
@@ -93,14 +116,22 @@
                                 // same model object see it.
                                 data.isVerticalImg = true
                             }
-                            GoodsDetailNewActivity.start(holder.itemView.context, data.id, data.isVerticalImg)
-
+                            openPending(holder, data)
                         }
 
-                        // On failure, navigation still happens with whatever flag the model
-                        // already holds.
+                        // On failure, a waiting tap still navigates with whatever flag the model
+                        // already holds. Glide may retry a failed load when the screen starts
+                        // again, and that later result no longer finds a waiting tap.
                         override fun onLoadFailed(errorDrawable: Drawable?) {
-                            GoodsDetailNewActivity.start(holder.itemView.context, data.id, data.isVerticalImg)
+                            openPending(holder, data)
+                        }
+
+                        // Glide clears a running load when the screen stops and restarts it on
+                        // return. The tap is forgotten here so that the restart does not navigate.
+                        override fun onLoadCleared(placeholder: Drawable?) {
+                            if (pendingGoods === data) {
+                                pendingGoods = null
+                            }
                         }
                     }
                 )
